A book open that happens before any part of the reader has subscribed is lost for good: the dispatcher finds no observers, discards the arguments, and a subscriber attached a moment later never learns which book is open. Please let the code that attaches subscribers late ask for the most recent missed open to be delivered, and tell it whether anything was sent. A missed open must be delivered at most once, must give way to a newer open, and must be forgotten when the book is closed. Analytics must still count each open once, and nothing should be delivered unasked.

Four methods announce a book open: openDocument, openDocumentAt, logBookOpen and logBookOpenDefault. Each checks bus.hasObservers and returns when it is false, and only otherwise builds a BookOpenInfo and posts it. The comment in openDocument says so outright: with no observers the arguments are discarded, not buffered for a later subscriber.

For a one-off UI request that is a sensible rule, because a request to close or show something means little once the moment has passed. An open is different. It describes a state that lasts until the book is closed, and a subscriber that arrives late still needs it. It is also the event most exposed to the problem, since it comes at the very start, when the subscribing parts are probably still being set up.

Take openDocument("book.epub", 1000L, "u1") on a dispatcher with nothing subscribed. Today the guard returns, no BookOpenInfo is ever created, and a subscriber attached afterwards has no way to get "book.epub" short of the caller opening it again. With the new behaviour the same call stores BookOpenInfo("book.epub", 1000L, "u1") in heldOpen. Once a subscriber is attached, deliverHeldOpen posts that object and returns true, and a second call returns false because nothing is held any more.

I considered queueing every event that finds no observers, and I don't want that. Replaying a stale batch of toggles and page moves into a fresh subscriber would be worse than dropping them, and it would change the documented rule for the whole class. Holding one event of one type keeps the exception small enough to state in the header comment, right after the sentence about dropped events.

Delivery is explicit rather than automatic. The dispatcher only asks the bus whether it has observers; nothing in these lines tells it when one arrives. I could slip the held open in ahead of the next event that happens to be posted, but then its timing would depend on some unrelated call, and existing callers would begin to see an extra event. PlayerActivity builds the dispatcher with just a context and calls closeBook, among others; it never asks for a held open, so it receives none. Returning a Boolean lets the asking code know whether the subscriber is about to hear of a book or should fall back on something else.

All four open methods go through one private helper, postOrHoldOpen, so that the hold-or-post decision exists once. When observers exist it clears heldOpen before posting. That matters in this sequence: "a.epub" is opened with nobody listening, a subscriber attaches, and "b.epub" is opened and posted normally. Without the clearing, a later deliverHeldOpen would announce "a.epub" after "b.epub" and point the subscriber at the wrong book. If both opens happen unobserved, the second simply replaces the first, and only "b.epub" can be delivered.

Only the latest open survives, even if two different forms are sent for the same book, for instance openDocument followed by logBookOpen. In that case the path form is replaced by the one carrying the book object. Keeping both would mean deciding which opens belong together, which the dispatcher has no basis for. Whether any late subscriber needs the path form in that sequence still has to be checked where the calls are made.

closeBook has to drop the held open, and it has to do so before its own observer check. If the line came after the guard, an open and a close that both went unobserved would leave the book behind, and a later subscriber would be told about a book that is already closed. What closeBook posts is unchanged: a CloseBookRequest when there are observers, nothing otherwise. Clearing there also stops the dispatcher from holding on to the event, and the book object it may carry, once the book is done with.

Analytics stay as they are. In both logging methods TrackEvent runs before the observer check, so an open is already counted by the time it is held, and deliverHeldOpen goes straight to the bus without tracking again. The comment at that point in logBookOpen speaks of returning early, which no longer describes the code, so it needs rewording. The same goes for the comment that calls the bus the only state the methods share, and for the guard comment in openDocument, whose explanation of dropped arguments now belongs in closeBook, the first method where it holds.

Tests should pin down that an unobserved open is delivered exactly once, with true and then false; that deliverHeldOpen returns false and keeps the event while there are still no observers; that a newer open wins whether it was held or posted; that closeBook forgets the open even when unobserved; and that logBookOpen with a later delivery tracks one event, not two. One limit is worth knowing: hasObservers probably speaks for the whole bus rather than for one event type, so an open posted while only an unrelated subscriber is attached counts as delivered and is not held.

@@ -4,8 +4,10 @@
  * public method follows the same path: check that the bus has observers, return early if it has
  * none, and otherwise wrap the arguments in one event object and post it. Events sent while
  * nothing is subscribed are dropped rather than queued, so subscribers must be attached before the
- * calls they depend on. The two book-open logging methods also record an analytics event, and they
- * do so before the observer check.
+ * calls they depend on. Book opens are the exception: the latest open that found no observers is
+ * held until deliverHeldOpen posts it, a newer open replaces it, or closeBook discards it. The two
+ * book-open logging methods also record an analytics event, and they do so before the observer
+ * check.
  */
 package app.events
 
@@ -107,21 +109,23 @@
 class EventDispatcher(private val mContext: Context) {
 
     /**
-     * The bus is created once per dispatcher and is the only state the methods share. Every post
-     * and every hasObservers check below goes through it, so subscribers must register on this
-     * same object to receive anything.
+     * The bus is created once per dispatcher. Every post and every hasObservers check below goes
+     * through it, so subscribers must register on this same object to receive anything.
      */
     private val bus = RxBus.create()
 
+    /**
+     * The latest book open that found no observers, or null when there is none to deliver. No
+     * other event is kept by the dispatcher.
+     */
+    private var heldOpen: BookOpenInfo? = null
+
     // ── Lifecycle / open ──
 
     fun openDocument(path: String, currentTimestamp: Long, usertoken: String) {
-        // This guard repeats in every method. With no observers the call does nothing and the
-        // arguments are discarded, not buffered for a later subscriber.
-        if (!bus.hasObservers) return
         // BookOpenInfo is built here from path, timestamp and token. openDocumentAt posts the same
         // event type without the token, so a subscriber to BookOpenInfo receives both forms.
-        bus.post(BookOpenInfo(path, currentTimestamp, usertoken))
+        postOrHoldOpen(BookOpenInfo(path, currentTimestamp, usertoken))
     }
 
     /**
@@ -129,8 +133,7 @@
      * leaves out the user token.
      */
     fun openDocumentAt(path: String, currentTimestamp: Long) {
-        if (!bus.hasObservers) return
-        bus.post(BookOpenInfo(path, currentTimestamp))
+        postOrHoldOpen(BookOpenInfo(path, currentTimestamp))
     }
 
     /**
@@ -153,12 +156,11 @@
         AnalyticsManager.getInstance(mContext).TrackEvent(
             EventName.BOOKOPEN.toString(), book.getBookID().toString(), "", map.toString()
         )
-        // This check runs only after tracking, so returning here skips the bus post but not the
-        // analytics call above.
-        if (!bus.hasObservers) return
+        // The observer check runs only after tracking, so an open that is held here has already
+        // been counted and is not tracked again when it is delivered.
         // firstTimeOpen is passed through unchanged, so subscribers can tell a first open from a
         // reopen.
-        bus.post(BookOpenInfo(book, firstTimeOpen))
+        postOrHoldOpen(BookOpenInfo(book, firstTimeOpen))
     }
 
     /**
@@ -176,12 +178,37 @@
         AnalyticsManager.getInstance(mContext).TrackEvent(
             EventName.BOOKOPEN.toString(), book.getBookID().toString(), "", map.toString()
         )
-        if (!bus.hasObservers) return
         // Passing false here gives the same result as calling logBookOpen(book, false).
-        bus.post(BookOpenInfo(book, false))
+        postOrHoldOpen(BookOpenInfo(book, false))
+    }
+
+    /**
+     * Posts the book open that was held because nothing was subscribed at the time. Call it after
+     * attaching a subscriber. Returns true if an open was posted, and false if none is held or the
+     * bus still has no observers; in the latter case the open stays held.
+     */
+    fun deliverHeldOpen(): Boolean {
+        val info = heldOpen ?: return false
+        if (!bus.hasObservers) return false
+        postOrHoldOpen(info)
+        return true
+    }
+
+    private fun postOrHoldOpen(info: BookOpenInfo) {
+        if (!bus.hasObservers) {
+            heldOpen = info
+            return
+        }
+        // Any held open is either this one or older than it, so it must not be delivered later.
+        heldOpen = null
+        bus.post(info)
     }
 
     fun closeBook() {
+        // Forgotten before the guard, so a close that nobody observes still discards the open.
+        heldOpen = null
+        // This guard repeats in the methods below. With no observers nothing is posted and the
+        // arguments are discarded, not buffered for a later subscriber.
         if (!bus.hasObservers) return
         // Each call posts a new request object. Like the other parameterless requests it carries
         // no data, so subscribers react to its type alone.
